JSON numbers come back with the wrong Kotlin type depending on where a zero stands. A plain 0 becomes the string "0", and 1.05 becomes a string, while 2.50 silently turns into 2.5. Ordinary zeros and decimals should come back as numbers. Text should be kept only when the number would no longer read as it was written, such as 007, -0, 2.50, 1.5E2 or a decimal with more digits than a Double holds.

The primitive branch of `convertJsonElement` decides between a number and its text by looking for zeros. For whole numbers, any content that starts with "0" stays a string. For decimals, a fraction longer than one character that starts with "0" stays a string. Both checks stand in for the question that matters, which is whether the parsed value still reads as it was written, and both answer it wrongly for common input. A count of 0 arrives as a `String` while a count of 1 arrives as a `Long`, so code that expects a number fails only on some data.

Two inputs show the problem. For `1.05`, the fraction is "05", which has length two and starts with a zero, so the present lines return the string "1.05", although 1.05 survives parsing perfectly. For `2.50`, the fraction is "50", so they return the double 2.5 and lose the written zero. With a comparison against the written form, `1.05` gives the double 1.05 and `2.50` gives the string "2.50". Likewise `0` gives the long 0 instead of "0", while `007` stays text because the long 7 prints as "7".

I could special-case a bare "0" and drop the fraction check, but that would still let `-0` become 0 and would still round decimals with too many digits. Comparing the parsed value with the content covers all of these with one rule. For whole numbers, `toString()` on the value is enough. I apply the same comparison in the `intOrNull` branch, so that the old leading-zero rule does not survive there, even though any value that fits an `Int` already matches the `longOrNull` branch above it.

Doubles need more care, because `Double.toString` switches to scientific notation for large and small values. `12345678.5` prints as "1.23456785E7", and a direct comparison would turn a number that converts today into a string. So when the direct comparison fails, I compare against plain notation obtained through `BigDecimal`. Trailing zeros have to be stripped first, since `0.0005` prints as "5.0E-4" and would otherwise expand to "0.00050". Stripping also removes the ".0" of a whole value, so it is put back to let `10000000.0` remain a double. The direct comparison comes first because it also keeps `-0.0` a double, whose sign `BigDecimal` would drop. An overflow such as `1.5E999` parses to infinity, which `BigDecimal` rejects, so that case returns the text before reaching it.

Some results change beyond the zeros. Dotted numbers with an exponent, such as `1.5E2`, become text, because the value prints as "150.0"; `1.5E10` already matches its printed form and stays a double. Numbers without a dot that are not whole longs keep their text as before. `AnySerializer` returns the result of this conversion directly, so its consumers get the new types too. Any consumer that works around the string "0" still has to be checked.

A test should pin `0`, `1.05`, `0.0005`, `12345678.5`, `10000000.0` and `-0.0` as numbers. It should pin `007`, `-0`, `2.50`, `1.5E2`, `1.5E999` and a decimal with twenty or more significant digits as unchanged text. Checking the runtime type as well as the value matters here, since a string and a number can print identically.

@@ -14,30 +14,27 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
+import java.math.BigDecimal
 
 object JsonElementMapper {
     fun convertJsonElement(element: JsonElement): Any {
         return when (element) {
             is JsonPrimitive -> {
                 val content = element.content
-                // Values starting with "0" are kept as their original string
+                // A number is converted only if the result still reads as it was written
                 when {
-                    // "007" stays the string "007", and a bare "0" also stays a string.
-                    element.longOrNull != null -> if (content.startsWith("0")) content else element.long
-                    element.intOrNull != null -> if (content.startsWith("0")) content else element.int
+                    // "0" becomes 0, while "007" and "-0" would lose characters and stay strings.
+                    element.longOrNull != null -> if (element.long.toString() == content) element.long else content
+                    element.intOrNull != null -> if (element.int.toString() == content) element.int else content
                     // Reached only by numbers that are not whole longs, e.g. "1.5", "1e5" or an
                     // integer too large for Long.
                     content.toDoubleOrNull() != null -> {
                         // Without a dot, e.g. "1e5" or "99999999999999999999", the text is kept
                         // unchanged.
                         if (content.contains(".")) {
-                            val decimalStringRemaining = content.substringAfter(".", content)
-                            // "1.05" has fraction "05" of length two starting with zero, so it
-                            // stays a string; "1.0" has length one and becomes 1.0; "2.50" becomes
-                            // 2.5.
-                            if(decimalStringRemaining.length > 1 && decimalStringRemaining.startsWith("0")) {
-                                content
-                            } else content.toDouble()
+                            // "1.05" becomes 1.05 and "1.0" becomes 1.0; "2.50" would lose its
+                            // last zero, so it stays a string.
+                            toDoubleKeepingText(content) ?: content
                         } else content
                     }
                     // "TRUE" becomes true. JsonNull has content "null", so it ends up as the
@@ -52,4 +49,17 @@
             else -> throw SerializationException("Unsupported JsonElement type: ${element::class}")
         }
     }
+
+    // Parses a decimal, or returns null if the parsed value no longer reads as it was written.
+    private fun toDoubleKeepingText(content: String): Double? {
+        val value = content.toDouble()
+        if (value.toString() == content) return value
+        // "1.5E999" overflows to infinity, which BigDecimal cannot represent.
+        if (value.isInfinite()) return null
+        // Double.toString uses scientific notation for large and small values, e.g. "12345678.5"
+        // prints as "1.23456785E7", so the plain notation is compared as well.
+        val digits = BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        val plain = if (digits.contains(".")) digits else "$digits.0"
+        return if (plain == content) value else null
+    }
 }
